Three extrusion attributes (orientationangle, shininess and skewangle) are parsed as numbers. Today the two angles reject the VML fixed-degree form, so a value such as "1966080fd" aborts the whole element. A malformed number also throws only after many other fields of the shared node have already been overwritten, and the error does not say which attribute was at fault. "NaN" and "Infinity" are accepted silently. The angles should accept fixed degrees, converted to degrees. Any bad or non-finite number should fail with the attribute named, before the node is touched at all.

The handler reads every attribute of an extrusion start tag into the single ExtrusionNode it created in its constructor. Most values go in as raw strings. Three of them, orientationangle into widthValue, shininess into heightValue and skewangle into spacing, go through Float.valueOf at the point where they are assigned. The inline comment says so directly: "30" gives 30.0f, "-7.5" gives -7.5f, and anything that is not a number throws NumberFormatException before the listener is called.

That last behaviour causes two problems. The first is where the throw happens. The numeric assignments sit in the middle of the attribute chain. By the time orientationangle is parsed, borderColor, verticalAlign, widowControl and every other string field up to caps have already been written. A bad orientationangle leaves the node half-updated. The node is a public field and the same object on every onStart run, so anyone holding it sees a mix of new strings and old numbers. A bad skewangle is worse still, because by then nearly the whole node has been rewritten.

The second problem is the exception itself. Float.valueOf reports only the offending text. An element with three numeric attributes gives no hint which of them was wrong, and the caller cannot tell orientationangle from skewangle.

There is also a gap in what counts as a number. VML angles may be written in fixed degrees, where the suffix fd means the number counts sixty-five-thousand-five-hundred-and-thirty-sixths of a degree. Float.valueOf rejects "1966080fd": after the digits it finds "f", a Java float suffix, followed by a stray "d". So a perfectly valid extrusion with a fixed-degree orientationangle or skewangle fails outright. At the other end, Float.valueOf happily accepts "NaN" and "Infinity". These are never meaningful angles or shininess values, and they would only propagate into whatever renders the node.

I want numeric parsing to be a separate step that runs before any field is written. Right after the ext key is built, I parse the three attributes into local Float values, with null for absent. If any of them is malformed, the exception leaves the node exactly as it was and the listener is still not called. The later assignments then test the local rather than the raw string and store it. The order of assignment in the chain stays the same, and so does the rule that an absent attribute leaves its field alone.

The parsing lives in one private static helper, parseNumber. It takes the Attributes, the attribute name and a flag saying whether the value is an angle. I considered keeping the three Float.valueOf calls in place and wrapping each in its own try block. That would fix the message but not the half-written node, and it would duplicate the fixed-degree handling. A second idea was a full table-driven rewrite of the chain. That would touch every string attribute for no gain, because only the numeric ones have anything to validate. The helper keeps the string chain untouched and concentrates the numeric rules in one place.

Inside the helper, the value is trimmed first. Float.valueOf already ignores surrounding whitespace, so this changes nothing for plain numbers, and it lets an fd suffix after trailing spaces be recognised. If the value is an angle and ends in "fd", the suffix is cut off and the remaining number is divided by FIXED_DEGREES_PER_DEGREE, a new private constant of 65536f. Shininess is not an angle, so "5fd" there is still rejected, as it is today.

After parsing, a value that is NaN or infinite is rejected. Every failure throws NumberFormatException, the same exception type as today, so callers that catch it keep working. The message now reads "Invalid " followed by the attribute name and the original quoted text, and the standard-library exception is attached as the cause when there is one. The exception type matters. onStart also declares XmlParseException, but nothing in this class constructs one, so I keep to the exception the code already documents.

Working through some values makes the change concrete. With orientationangle="30", the current code stores 30.0f in widthValue and the new code stores the same. With orientationangle="1966080fd", the current code throws NumberFormatException after caps and the earlier string fields have been overwritten. The new code cuts the suffix, parses 1966080.0f and divides by 65536f, storing exactly 30.0f because both numbers are exact in float. With skewangle="abc", the current code overwrites almost every field before throwing. The new code throws "Invalid skewangle value: \"abc\"" with no field changed. With shininess="NaN", the current code stores NaN and calls the listener. The new code throws "Invalid shininess value: \"NaN\"".

Some edge cases follow from the helper. A bare "fd" on an angle leaves an empty number, which Float.valueOf rejects, so it throws with the attribute named. " 45fd " trims to "45fd" and becomes 45/65536 of a degree. "45 fd" leaves "45 " after the cut, which Float.valueOf parses after its own trim. An fd angle so large that the division still overflows cannot arise, because a finite float divided by 65536 stays finite. Negative fixed-degree angles such as "-2949120fd" become -45.0f.

For valid inputs, the values stored, the order of assignment and the single listener call at the end are all unchanged. The listener still sees only attribute data.

Several comments need updating because they would otherwise become false. The file header says three attributes are parsed to Float and that absent attributes leave fields unchanged; it should also mention fixed degrees and the all-or-nothing rule for malformed numbers. The inline comment before the orientationangle assignment has to describe parsing that already happened, with the fd example. A short comment at the pre-parse step explains why it runs first. The string fields keep their "no value checked or trimmed" comment, which remains true for them.

A test should pin down several points: that "1966080fd" on orientationangle and skewangle gives 30.0f; that "5fd" on shininess throws; that a malformed skewangle throws with the attribute name in the message; and that, in that case, a string field such as borderColor keeps its previous value and the listener is never invoked. It should also check that "NaN" and "Infinity" are rejected on all three attributes, and that ordinary values such as "30" and "-7.5" still parse as before.

@@ -1,8 +1,9 @@
 /*
  * Fills a single ExtrusionNode from the attributes of an extrusion start tag and passes it to the
  * listener at the end of onStart. Most attributes are stored as raw strings, three are parsed to
- * Float, and the ext attribute is looked up under the prefix registered for namespace -5. Absent
- * attributes leave their fields unchanged.
+ * Float (the two angles also in VML fixed degrees), and the ext attribute is looked up under the
+ * prefix registered for namespace -5. Absent attributes leave their fields unchanged, and a
+ * malformed or non-finite number throws before any field is changed.
  */
 package com.lanrobex.shapes;
 
@@ -20,6 +21,9 @@
 	public ExtrusionNode extrusion;
 
 	protected ExtrusionHandler.ExtrusionListener listener;
+
+	/** Number of VML fixed-degree units (values with the "fd" suffix) in one degree. */
+	private static final float FIXED_DEGREES_PER_DEGREE = 65536f;
 
 	public interface ExtrusionListener {
 		void accept(ExtrusionNode range);
@@ -42,6 +46,11 @@
 		ElementInfo elementInfo = context.findNamespaceById(-5);
 		String prefix = elementInfo.prefix;
 		String uri = prefix + "ext";
+		// The numeric attributes are parsed before any field is written, so a malformed number
+		// throws with the node exactly as it was and the listener is not called.
+		Float orientationAngle = parseNumber(attrs, "orientationangle", true);
+		Float shininess = parseNumber(attrs, "shininess", false);
+		Float skewAngle = parseNumber(attrs, "skewangle", true);
 		String value;
 		// Each present attribute is assigned to the field named in the mapping, with no value
 		// checked or trimmed, so an empty attribute is stored as an empty string.
@@ -108,12 +117,11 @@
 		value = attrs.getValue("orientation");
 		if (value != null)
 			extrusion.caps = value;
-		value = attrs.getValue("orientationangle");
-		// orientationangle, shininess and skewangle go through Float.valueOf: "30" becomes 30.0f
-		// and "-7.5" becomes -7.5f, while text that is not a number throws NumberFormatException
-		// before the listener is called.
-		if (value != null)
-			extrusion.widthValue = Float.valueOf(value);
+		// orientationangle, shininess and skewangle were parsed above: "30" becomes 30.0f and
+		// "-7.5" becomes -7.5f, and the two angles also accept fixed degrees, so "1966080fd"
+		// becomes 30.0f.
+		if (orientationAngle != null)
+			extrusion.widthValue = orientationAngle;
 		value = attrs.getValue("plane");
 		if (value != null)
 			extrusion.underlineStyle = value;
@@ -126,15 +134,13 @@
 		value = attrs.getValue("rotationcenter");
 		if (value != null)
 			extrusion.borderStyle = value;
-		value = attrs.getValue("shininess");
-		if (value != null)
-			extrusion.heightValue = Float.valueOf(value);
+		if (shininess != null)
+			extrusion.heightValue = shininess;
 		value = attrs.getValue("skewamt");
 		if (value != null)
 			extrusion.shading = value;
-		value = attrs.getValue("skewangle");
-		if (value != null)
-			extrusion.spacing = Float.valueOf(value);
+		if (skewAngle != null)
+			extrusion.spacing = skewAngle;
 		value = attrs.getValue("specularity");
 		if (value != null)
 			extrusion.spacingBefore = value;
@@ -152,4 +158,36 @@
 		listener.accept(extrusion);
 	}
 
+	/**
+	 * Reads a numeric attribute, returning null when it is absent. When angle is true the value may
+	 * end in "fd", in which case it counts 1/65536 of a degree and is converted to degrees. Text
+	 * that is not a number, and NaN or infinite values, throw NumberFormatException naming the
+	 * attribute.
+	 */
+	private static Float parseNumber(Attributes attrs, String name, boolean angle) {
+		String value = attrs.getValue(name);
+		if (value == null)
+			return null;
+		String number = value.trim();
+		boolean fixed = angle && number.endsWith("fd");
+		if (fixed)
+			number = number.substring(0, number.length() - 2);
+		float parsed;
+		try {
+			parsed = Float.valueOf(number).floatValue();
+		} catch (NumberFormatException e) {
+			throw invalidNumber(name, value, e);
+		}
+		if (Float.isNaN(parsed) || Float.isInfinite(parsed))
+			throw invalidNumber(name, value, null);
+		return Float.valueOf(fixed ? parsed / FIXED_DEGREES_PER_DEGREE : parsed);
+	}
+
+	private static NumberFormatException invalidNumber(String name, String value, Throwable cause) {
+		NumberFormatException invalid = new NumberFormatException("Invalid " + name + " value: \"" + value + "\"");
+		if (cause != null)
+			invalid.initCause(cause);
+		return invalid;
+	}
+
 }
